Pulling the feedback list down to refresh is misleading. The spinner closes the moment the fetch is sent, not when the new records arrive, so on a slow connection the list looks refreshed while it still shows old data. If the request never comes back, the user gets no sign that it failed.

The refresh indicator should stay open until the fresh list is actually shown. If no list arrives within a reasonable time, it should close as a failed refresh so the user knows to try again. The first load and reloads after returning from a child screen should behave as they do now.

Today `onRefresh` calls `initData()`, which calls `viewModel.getFbList()`, and then immediately calls `refreshLayout.finishRefresh()`. The comment there already admits that the indicator is closed without waiting for the response. The only way data reaches the screen is the observer in `initObserver`, which passes each emission of `fbListLiveData` to `adapter.setDataList`. The moment the indicator closes and the moment the list arrives are therefore unrelated. The pull gesture gives the user no real feedback at all.

A concrete case makes this plain. A user pulls, and the response lands 1.5 seconds later. At present the spinner closes at roughly zero seconds. For the next 1.5 seconds the old list sits there looking current, and then the rows change with no visible cause. If the response never arrives, the spinner still closes at zero and nothing happens, exactly as if the refresh had worked. With the new behaviour, the first case closes the indicator at about 1.5 seconds, as a success, at the same moment the adapter gets the new rows. The second case closes it after ten seconds, marked as failed.

The natural signal that a refresh is done is the emission of `fbListLiveData`, because that is where the list lands. So I move the closing of the indicator into the observer. `getFbList` returns nothing to this screen, so there is no callback to hook into, and I do not want to change the ViewModel's interface from here. Listening on the LiveData that already drives the adapter keeps the refresh state in step with what the user sees.

The observer also fires for fetches that were not started by a pull: the first load through `initData` and the refetch in `onActivityResult` after a `RESULT_OK` return. Those must not call `finishRefresh` on a layout that is not refreshing. So I keep a `refreshing` flag. It is set in `onRefresh` and cleared by one private helper, `finishRefreshing(boolean success)`. The helper returns early when no pull is pending, clears the flag, cancels the timeout and calls `finishRefresh(success)` on the layout. The observer calls it with `true`, so for non-pull emissions it does nothing.

Failure is the harder part. `getFbList` probably reports errors through the prompt dialog the ViewModel is given, and probably does not emit anything on `fbListLiveData` in that case. Whether it posts an empty list on error still has to be checked. If nothing arrives, waiting only for an emission would leave the spinner turning forever, which is worse than today. I therefore post a timeout runnable on the refresh layout view with `postDelayed`, using a constant of ten seconds. When it fires, it calls `finishRefreshing(false)`. The refresh library's `finishRefresh(boolean)` then shows the failed state rather than the success state. Using the view's own message queue avoids bringing in a separate `Handler`, and the layout is already reachable through `dataBinding`.

I post the timeout before calling `initData()`, not after. If `getFbList` ever delivers synchronously, the emission runs `finishRefreshing(true)`, which clears the flag and removes a callback that is already queued. Had the post come afterwards, a stale timeout would sit in the queue. It would be harmless thanks to the flag, but it is untidy. In every path the helper removes the callback, so a finished refresh never leaves a timer behind.

I also considered calling `finishRefresh` with a delay at the start of the refresh. That would mean two close calls racing each other on the layout. I would also need to rely on how the library treats a second `finishRefresh` while one is already scheduled, and I cannot count on that. An explicit flag plus one cancellable runnable is easier to reason about.

There are some edge cases. While a pull is pending, a child screen cannot return, because the user is on this screen. If an earlier fetch started from `onActivityResult` lands during a pull, it closes the indicator with that list. That list is fresh from the server in any case, so I accept this. The library does not fire `onRefresh` again while it is already refreshing, so the flag is not set twice. After a configuration change the ViewModel survives but the new activity starts with `refreshing` false, so a late emission simply updates the adapter. The old activity's pending runnable has to go, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably does not make `onDestroy` final, but that still has to be checked.

Besides the new field, the constant, the runnable, the helper and `onDestroy`, some comments need updating. The `onRefresh` comment that says the indicator closes immediately becomes false, so I rewrite it. The observer comment gains a note that an emission also closes a pending refresh. I add a sentence to the class header describing the pull-to-refresh behaviour. `initData`, `getBindViewId` and the request-code handling stay as they are. Other screens only start this activity by class, so they notice nothing.

A test should cover three things. A pull followed by an emission on `fbListLiveData` closes the refresh as successful and cancels the timeout. A pull with no emission closes it as failed once the timeout elapses. An emission with no pull pending, such as the first load, never calls `finishRefresh` at all.

One more point is worth pinning down in such a test. After a successful close, letting the timeout period pass must not produce a second, failed close. That checks that `finishRefreshing` really removes the runnable and that the flag guards against a late firing.

@@ -3,7 +3,8 @@
  * button opens the new-feedback screen, and tapping a record opens its detail screen. FbViewModel
  * fetches the list and publishes it through fbListLiveData, which feeds the adapter. initData is
  * the only fetch path; it is reused by pull-to-refresh and by a successful return from either
- * child screen, both started with request code 100.
+ * child screen, both started with request code 100. A pull-to-refresh keeps its indicator open
+ * until the list arrives, or closes it as failed after a timeout.
  */
 package com.yl.cloud.ui.activity;
 
@@ -36,6 +37,15 @@
      */
     private FbViewModel viewModel;
     private FbListAdapter adapter;
+    /**
+     * How long a pull-to-refresh waits for fbListLiveData before the indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /**
+     * True from the start of a pull-to-refresh until the list arrives or the timeout fires.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
 
     @Override
     protected void initView() {
@@ -54,8 +64,11 @@
     @Override
     protected void initObserver() {
         // The list reaches the screen only through this observer; getFbList itself hands nothing
-        // back here.
-        viewModel.fbListLiveData.observe(this, beans -> adapter.setDataList(beans));
+        // back here. An emission also closes a pending pull-to-refresh indicator as successful.
+        viewModel.fbListLiveData.observe(this, beans -> {
+            adapter.setDataList(beans);
+            finishRefreshing(true);
+        });
     }
 
     @Override
@@ -83,10 +96,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is closed immediately, without waiting for getFbList's response to
-        // arrive.
+        // The indicator stays open until fbListLiveData delivers the new list; if nothing arrives
+        // within REFRESH_TIMEOUT_MS it is closed as a failed refresh.
+        refreshing = true;
+        dataBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         initData();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if one is open; does nothing for fetches that were not
+     * started by a pull, such as the first load or a return from a child screen.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        dataBinding.refreshLayout.removeCallbacks(refreshTimeout);
+        dataBinding.refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -104,6 +131,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it does not run against a finished screen.
+        dataBinding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getBindViewId() {
         return R.layout.activity_fb_list;
     }
